The comment image grid picks its cell size once and keeps it. The side of a cell is fixed by the first bind, and the gap between cells is fixed when the view is built. If the screen width or density changes while the view lives on, thumbnails stay at the old size: too small after widening, overlapping after narrowing. Binding again does not help. Cells and gaps should always fit the current screen, both for images already shown and for rows that come back later. On an unchanged screen the grid must look as it does today.

The grid is laid out from two pixel values, and both go stale. The spacing is worked out in initRecyclerView, where dip2px turns 8dp into pixels for a GridSpacingDecoration. The cell side is worked out in bindImages as the screen width less 54dp, divided by four. Neither value is wrong when it is computed. The trouble is how long each one is kept afterwards.

The cell side is the worse of the two because it looks as if it is refreshed. Every bind does compute a new width. But the code that uses it sits inside the adapter, which is built only when the RecyclerView has none, and the anonymous class captures the local variable as it stands at that moment. On a second bind the fresh number goes into a local that nobody reads, while convert still assigns the first one to params.width and params.height.

Take a 1080px wide screen at density 3. There 54dp is 162px, so the side is (1080 - 162) / 4 = 229. Now the same view survives a turn to a 2340px width. The next bind computes (2340 - 162) / 4 = 544, and convert goes on setting 229. Four cells then cover 916px of a 2340px row, so the thumbnails look lost in wide columns.

The other direction is uglier. If the first bind happens at 2340px, the adapter holds 544 for good. Back at 1080px, four cells want 2176px, and each of the four columns gets at most about 270px. The images run past their columns and cover one another. With the side read at bind time, the same sequence gives 544 and then 229, which is what a freshly built view gets.

This only bites when the view outlives the change. If the hosting activity is recreated on rotation, a new view is built and all is well. Whether the screens that use this grid handle orientation or size changes themselves is set elsewhere and has to be checked. The view should not depend on that answer, since nothing in it asks for a recreated host.

The smallest cure is to turn the captured local into a field and read it in convert. That repairs later binds, and I want it as the base: the adapter can stay reused, and it asks the view for cellSize each time it fills a cell. Building a new adapter on every bind would also work, but it throws away the reuse that the comment in bindImages describes, for the sake of one integer.

The field alone is not enough, because a screen change does not bring a bind with it. A row that is on screen during the turn keeps its old layout until someone binds it again. So the view has to react to onConfigurationChanged: re-read the measurements and, if they differ, have the adapter redraw. Before the first bind there is no adapter, and then only the stored numbers need to move.

There is a second gap. Comment rows are filled through view holders that look up this view and call setImagesFromString, so the view lives in a recycling list. A row that the list keeps aside while detached is outside the window's view tree and probably gets no configuration callback. If the list puts it back without binding it, it would show the old size. Checking again in onAttachedToWindow closes that gap, and it costs only a comparison when nothing has changed.

The spacing needs the same care, though only density moves it. Suppose the width stays 1080px and density goes from 3 to 2.5. The side becomes (1080 - 135) / 4 = 236, and the 8dp gap should drop from 24px to 20px. Refreshing the side alone would pair a new cell with an old gap, although both belong to one row. The decoration receives its spacing through its constructor, so I replace it with a new one and first remove the one this view added. Leaving the old one in place would stack the gaps.

I put both values in one helper, updateGridMetrics, which reports whether anything moved. The constructor path, the bind path and the two lifecycle callbacks all go through it, so there is a single formula to keep right. A bind ignores the result because it redraws its cells anyway. The callbacks use it to stay quiet: an attach on an unchanged screen must not make every thumbnail load again while the user scrolls.

Measuring this view's own width in onSizeChanged would be another option. I leave it, because it would change the sizing rule itself: the present formula starts from the screen width and sets aside 54dp, and a row with other margins would get a different cell even on a screen that never changes. Keeping the formula means the first layout comes out at the same 229px in the example above.

When the size does change, notifyDataSetChanged binds the cells again, and that asks the image loaders for the pictures once more. Walking the visible children and patching their layout parameters would avoid it, but it would miss cells that the inner RecyclerView holds off screen. A change of screen is rare, so I accept the repeated requests. I call it on the adapter of the inner list, which should not be in the middle of its own layout when either callback arrives.

One assumption sits in DisplayUtil: getScreenWidth has to return the width of the current orientation, read afresh on each call. That is probably so, as the computation on every bind makes little sense otherwise, but it has to be checked, along with whether the new value is already in place when onConfigurationChanged runs. If it came late, the next attach or bind would still pick it up.

A test should bind at one width, change the width, and check the layout parameters of a cell: 229 before and 544 after in the example, once through a configuration change alone and once through a second bind. It should do the same for a view that is detached during the change and attached afterwards. A density change should leave exactly one spacing decoration, with the new gap. An attach with nothing changed should cause no new bind of the cells.

@@ -2,13 +2,16 @@
  * Shows a comment's images as a four-column grid and opens a full-screen preview on tap. Callers
  * pass either a '|'-separated string or a URL list. bindImages keeps the whole list in imageUrls
  * but builds at most four cells in comment mode, with the fourth cell carrying the number of
- * hidden images. The grid adapter is created on the first bind and reused on later binds. Tapping
- * any cell opens the preview of the whole list at that cell's index.
+ * hidden images. The grid adapter is created on the first bind and reused on later binds. Cell size
+ * and spacing follow the current screen: they are re-read on every bind, on a configuration change
+ * and when the view is attached to a window. Tapping any cell opens the preview of the whole list
+ * at that cell's index.
  */
 package com.tencent.mirora.gamedetail.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * Full URL list from the last bind, not capped to the grid. The preview opens over this list.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Side of a square cell in pixels for the current screen. The adapter reads it each time it
+     * fills a cell.
+     */
+    private int cellSize;
+    /**
+     * Spacing in pixels that spacingDecoration was created with.
+     */
+    private int cellSpacing;
+    private GridSpacingDecoration spacingDecoration;
 
     public CommentImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +77,62 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_comment_image_layout, null, false);
         addView(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.comment_rv);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtil.dip2px(context, 8f)));
-        // Four columns with 8dp spacing. bindImages sizes each square cell to fit a quarter of the
-        // row.
+        // Four columns with 8dp spacing. updateGridMetrics adds the spacing and sizes each square
+        // cell to fit a quarter of the row.
+        updateGridMetrics();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    }
+
+    /**
+     * Re-reads the cell side and the spacing for the current screen. Returns true if either one
+     * changed, which means that cells already bound are out of date.
+     */
+    private boolean updateGridMetrics() {
+        Context context = getContext();
+        int spacing = DisplayUtil.dip2px(context, 8f);
+        // On a 1080px screen at density 3, 54dp is 162px, giving a side of (1080 - 162) / 4 = 229.
+        int size = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 54f)) / 4;
+
+        boolean spacingChanged = spacingDecoration == null || spacing != cellSpacing;
+        if (!spacingChanged && size == cellSize) {
+            return false;
+        }
+        if (spacingChanged) {
+            // The decoration is given its spacing on creation, so a new spacing needs a new
+            // decoration. The old one has to go first, or the two gaps would add up.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingDecoration(spacing);
+            recyclerView.addItemDecoration(spacingDecoration);
+            cellSpacing = spacing;
+        }
+        cellSize = size;
+        return true;
+    }
+
+    /**
+     * Redraws the bound cells if the screen has changed since they were sized. Does not touch them
+     * otherwise, so the images are not loaded again without need.
+     */
+    private void refreshGridMetrics() {
+        if (updateGridMetrics() && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridMetrics();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that a list keeps detached misses onConfigurationChanged and may come back without
+        // a new bind, so the screen is checked again here.
+        refreshGridMetrics();
     }
 
     public void setImagesFromString(String imagesString, boolean isComment) {
@@ -107,10 +172,9 @@
             }
         }
 
-        // Cell side in pixels. On a 1080px screen at density 3, 54dp is 162px, giving (1080 - 162)
-        // / 4 = 229. The adapter below captures this value when it is created, and later binds
-        // reuse that adapter.
-        int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 54f)) / 4;
+        // Brings cell side and spacing up to date before the cells are filled. The result is not
+        // needed, because every bind ends by redrawing all cells.
+        updateGridMetrics();
 
         // The adapter is built only when the RecyclerView has none. Later binds cast the existing
         // adapter back and only swap its data.
@@ -132,7 +196,9 @@
                                 imageView);
                     }
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = params.height = width;
+                    // Read from the view on every call, so that the reused adapter follows the
+                    // current screen.
+                    params.width = params.height = CommentImageView.this.cellSize;
                     imageView.setLayoutParams(params);
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
